A single malformed field in the catalog list ends the whole parse. If any known child of a CATALOG, such as description or price, holds a nested element, parse throws and the caller gets no catalogs at all, including the ones that are well formed. One stray tag in a description should not hide the rest of the server's offer.

I would like an optional lenient mode. In that mode such a child is passed over and its field gives "", every other catalog is still returned, and the caller can find out afterwards which fields were dropped. The default behaviour stays as it is today.

Today, readCatalog handles each known child in two steps. It calls readText and then requires the parser to stand on that child's END_TAG. readText consumes one event. If that event is TEXT, it keeps the text and calls nextTag. When the child is plain text, nextTag lands on the closing tag and all is well. When the child holds an element, the parser ends up on a START_TAG instead. That happens after the text for "<description>a<b>x</b></description>", and right away for "<description><b/></description>". The require then throws an XmlPullParserException. The comment above the call already says this ends the whole parse. parse closes the stream in its finally block, and the list it has built so far is lost.

The cause is not bad XML in the strict sense. The document is well formed; one value just has markup inside it. A description carrying an HTML fragment is a plausible slip on the server side. The app loads this list through AllCatalogsLoaderTask and DownloadCatalogXmlFileTask, so one such slip empties the whole catalog offer on the device. The strict behaviour is still worth keeping as the default. A caller or a test that wants to catch malformed feeds should keep getting the exception, and the existing no-argument construction must behave exactly as today. So the new behaviour sits behind a constructor flag, and CatalogParser() delegates to CatalogParser(false).

The code itself suggests a few ways to recover, and I reject most of them. Catching the XmlPullParserException in readCatalogs and carrying on does not work: the parser would then be somewhere inside the broken CATALOG with no reliable depth. Dropping the whole CATALOG also throws away a package that is otherwise usable because of one cosmetic field. Gluing together all the text inside the child, for example "ax" for the description above, would mean inventing a meaning for nested markup. That is a bigger decision than this option should make. The narrowest recovery is to treat the child as though it had not been given. Its field then falls back to "" through field, as a missing child already does. Everything after it is read normally.

To recover, the parser has to get from the nested START_TAG to the field's own END_TAG. skip already passes over one whole element and leaves the parser on that element's end tag. A small helper, skipRest, calls skip for the nested element. It then keeps calling next, skipping any further START_TAGs the same way and ignoring text, until it meets an END_TAG. At that depth this can only be the field's closing tag. The existing require(END_TAG, ns, name) then still holds, so it stays in place as a check for both modes. In strict mode nothing before the require changes, so the same exception is thrown from the same place.

The lenient test is that, after readText returns, the parser is on a START_TAG. I checked that this is the only way a known child can break here. After a TEXT event, next cannot report TEXT again, because adjacent text, CDATA and entities come back as one event. Comments and processing instructions are not reported by next. nextTag after text therefore returns either START_TAG or END_TAG, and never hits its own non-whitespace-text error. If readText's first next already gives a START_TAG, the parser is on it as well. One check covers both shapes.

A dropped child is not put into the map. If the same name appeared earlier in this CATALOG, the earlier value is kept. This matches "as though absent", and I amend the comment about duplicates to say so. Otherwise it would claim that the later text always replaces the earlier.

A silent fallback would make a broken feed look like an empty description, so the parser also records what it dropped. It keeps a list of entries such as "CATALOG 2: description" and exposes it through getDroppedFields. The list is cleared at the start of every parse, so it describes only the last call. The getter returns an unmodifiable copy, which needs the java.util.Collections import. A strict parser never adds to the list, because it throws before it could. The position counts CATALOG elements from 1. readCatalogs passes catalogs.size() + 1 to readCatalog, and that is correct because every CATALOG either adds exactly one bean or throws. Elements skipped at the top level do not count.

The droppedFields list makes an instance stateful, so sharing one parser between threads would mix up reports. All current uses create a fresh CatalogParser for each parse, so this costs nothing today. The class javadoc and the field comments describe the mode, the fallback and the report. I keep the class comment's existing sentence about missing children as it is and add to it.

Take this example input: CATALOGS holding a first CATALOG with reference "r1" and a description "a<b>x</b>", then a second CATALOG with reference "r2". Under the present lines, readText returns "a" and stops on START_TAG b. The require throws, the stream is closed, and the caller receives an exception and no list. A strict parser under the new lines does exactly the same. A lenient parser skips b and the trailing nothing, and lands on the description's END_TAG, so the require passes. It then goes on to close the first CATALOG and reads the second. parse returns two beans: the first with reference "r1" and description "", the second with reference "r2". getDroppedFields returns the single entry "CATALOG 1: description".

A second case is a price given as "<price><amount>3</amount></price>" followed by "<price>4</price>" in the same CATALOG. In lenient mode the first price is dropped and recorded, and the second is stored, so the bean's price is "4". In the reverse order the bean keeps "4" and the nested one is recorded, where the present rule of later-wins would have thrown anyway. Unknown children with nested content were already handled by skip, and they are still neither reported nor counted.

Nothing else in the file moves. FIELDS, the constructor argument order in the bean call, field's trimming, readText and skip keep their behaviour. The only public additions are the boolean constructor and the getter. The four existing call sites compile and behave as before.

Tests should pin down several cases. The default parser still throws on a nested element in a known field, whether text comes before it or not. A lenient parser returns every catalog, with "" for the dropped field and neighbouring fields intact. An earlier duplicate survives a dropped later one. getDroppedFields reports the right CATALOG position and name, is empty after a clean document, and is cleared between two parse calls on the same instance. Deeper nesting such as "<description><b><i/></b>t<c/></description>" must still leave the parser on the description's end tag. The test can check this by asserting that the field after it is read correctly.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,10 @@
  * (reference, name, description, icon, language, nb_object, nb_picture, package_filename,
  * package_file_size_kbytes, package_version, price, bd_filemane, bd_file_format_version,
  * image_file_format_version). A missing or empty child gives ""; other children are skipped.
+ * <p>
+ * By default a known child that holds a nested element makes parse throw. A parser built with
+ * lenient set to true instead passes over such a child, treats it as absent and keeps reading;
+ * getDroppedFields then tells which children were dropped by the last parse.
  */
 public class CatalogParser {
 
@@ -42,8 +47,41 @@
             "language", "nb_object", "nb_picture", "package_filename", "package_file_size_kbytes",
             "package_version", "price", "bd_filemane", "bd_file_format_version", "image_file_format_version");
 
+    // When true, a known child holding a nested element is dropped instead of ending the parse.
+    private final boolean lenient;
+
+    // Children dropped in lenient mode during the last parse, such as "CATALOG 2: description".
+    private final List<String> droppedFields = new ArrayList<>();
+
+    /** Creates a strict parser: a known child holding a nested element ends the parse. */
+    public CatalogParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, a known child of CATALOG that holds a nested element is passed
+     *                over whole and treated as absent, so its field gives "" unless an earlier
+     *                child of the same name gave a value, and the rest of the document is still
+     *                read. When false, such a child makes parse throw an XmlPullParserException,
+     *                as with the no-argument constructor.
+     */
+    public CatalogParser(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns the children dropped in lenient mode by the last call to parse, one entry per child
+     * in document order, written as "CATALOG n: name" where n counts CATALOG elements from 1.
+     * Always empty for a strict parser.
+     */
+    public List<String> getDroppedFields() {
+        return Collections.unmodifiableList(new ArrayList<>(droppedFields));
+    }
+
     public List<CatalogToDownloadBean> parse(InputStream in) throws XmlPullParserException, IOException {
         try {
+            // The report only ever describes the latest parse.
+            droppedFields.clear();
             XmlPullParser parser = Xml.newPullParser();
             // With namespaces off, getName returns the tag as written, which matches the null ns
             // given to require.
@@ -70,7 +108,8 @@
                 continue;
             }
             if (parser.getName().equals("CATALOG")) {
-                catalogs.add(readCatalog(parser));
+                // Every CATALOG adds exactly one bean or throws, so this is its position from 1.
+                catalogs.add(readCatalog(parser, catalogs.size() + 1));
             } else {
                 skip(parser);
             }
@@ -78,9 +117,11 @@
         return catalogs;
     }
 
-    private CatalogToDownloadBean readCatalog(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private CatalogToDownloadBean readCatalog(XmlPullParser parser, int position)
+            throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "CATALOG");
-        // If a child name appears twice, the later text replaces the earlier one.
+        // If a child name appears twice, the later text replaces the earlier one, unless the later
+        // child is dropped in lenient mode.
         Map<String, String> fields = new HashMap<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -88,10 +129,17 @@
             }
             String name = parser.getName();
             if (FIELDS.contains(name)) {
-                // readText leaves the parser on the child's end tag. A child holding a nested
-                // element makes this require throw an XmlPullParserException, which ends the whole
-                // parse.
-                fields.put(name, readText(parser));
+                // readText leaves the parser on the child's end tag, or, when the child holds a
+                // nested element, on that element's start tag. In strict mode this require then
+                // throws an XmlPullParserException, which ends the whole parse. In lenient mode
+                // the rest of the child is passed over first and the child is treated as absent.
+                String text = readText(parser);
+                if (lenient && parser.getEventType() == XmlPullParser.START_TAG) {
+                    skipRest(parser);
+                    droppedFields.add("CATALOG " + position + ": " + name);
+                } else {
+                    fields.put(name, text);
+                }
                 parser.require(XmlPullParser.END_TAG, ns, name);
             } else {
                 skip(parser);
@@ -144,4 +192,17 @@
             }
         }
     }
+
+    // Called on the start tag of an element nested in a value tag. Passes over that element and
+    // whatever follows it up to the value tag's own end tag, where the parser is left. For
+    // "<name>a<b/>c<d></d></name>" seen from START b: b and d are skipped, "c" is ignored, and
+    // the loop stops on END name.
+    private void skipRest(XmlPullParser parser) throws XmlPullParserException, IOException {
+        skip(parser);
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                skip(parser);
+            }
+        }
+    }
 }
